The monitoring code in LoginLogger spells the same event name separately for each of the two managers, so a later rename could leave them out of step. Its record building is also clumsier than necessary. Simplify it, keeping every event and record exactly as today.

monitorLog creates an empty JSONObject, opens a with block to fill in four fields, and then passes the object to MonitorManager and SdkMonitorManager. Both calls contain their own copy of the literal "game_debug_monitor". The KDoc says both managers receive the record under one event name, but nothing in the code enforces that. If someone changes only one literal, the code still compiles and the two monitors silently start reporting under different names.

I give the event name a single definition at the top of the object and use it in both calls. The module value "gsdk_login" appears only once in this function, but it is the other fixed identifier that the monitors receive, so I define it alongside the event name. Both definitions are private, because callers have no need for them. The with block is unnecessary, since putOpt returns the JSONObject it is called on and the four calls can be chained straight onto the constructor. I considered looping over the two managers as well, but they probably share no common type, and two plain calls are easier to read than a list of function references.

The output does not change. For monitorLog("INFO", "Login", "started"), the present code builds a record with logType "INFO", module "gsdk_login", tag "Login" and message "started", and sends it to both managers as "game_debug_monitor". The new code puts the same four keys in the same order and sends the same object under the same name, first to MonitorManager and then to SdkMonitorManager. An empty message is still stored as an empty string, because putOpt skips only a null name or value.

The signatures of the public logging methods stay the same, so callers such as AccountLoader and AccountService need no change, and the KDoc remains accurate. A test should pin the literal event name and the four field values instead of reading the shared definitions, because the monitoring backend probably depends on those exact strings. It should also check that both managers receive the record.

@@ -11,6 +11,10 @@
 import timber.log.Timber
 
 object LoginLogger {
+
+    /** Event name and module name that both monitoring managers receive. */
+    private const val MONITOR_EVENT = "game_debug_monitor"
+    private const val MONITOR_MODULE = "gsdk_login"
 
     @JvmStatic
     fun v(tag: String, message: String) {
@@ -77,13 +81,11 @@
      */
     private fun monitorLog(logType: String, tag: String, message: String) {
         val jsonObject = JSONObject()
-        with(jsonObject) {
-            putOpt("logType", logType)
-            putOpt("module", "gsdk_login")
-            putOpt("tag", tag)
-            putOpt("message", message)
-        }
-        MonitorManager.monitorCommonLog("game_debug_monitor", jsonObject)
-        SdkMonitorManager.monitorCommonLog("game_debug_monitor", jsonObject)
+            .putOpt("logType", logType)
+            .putOpt("module", MONITOR_MODULE)
+            .putOpt("tag", tag)
+            .putOpt("message", message)
+        MonitorManager.monitorCommonLog(MONITOR_EVENT, jsonObject)
+        SdkMonitorManager.monitorCommonLog(MONITOR_EVENT, jsonObject)
     }
 }
